Binning definitions give the bin size, the spectrum range and the excluded regions in ppm, but a value written with its unit, such as "0.04 ppm", is rejected as not being a number. People naturally write the unit when they fill in these values by hand. Let every ppm value carry an optional ppm unit. Plain numbers must keep working, and any other unit must still be refused.

The standard method reads three texts, the bin size and the lower and upper limits, and an excluded region reads two more. All five go through the same expression, Double.parseDouble on the trimmed text. Trimming only takes care of padding, so " 0.04 " gives 0.04, while "0.04 ppm" goes to the parser whole and ends in a NumberFormatException. The parameters are already named for the unit, so writing it adds no ambiguity; the code just has no notion of it.

I want one private helper that reads a ppm value, used for all five. Handling the unit only for the bin size would be smaller, but then "0.04 ppm" would pass as a size and "4.5 ppm" would fail as a region bound, which is worse than a consistent refusal. Stripping every letter from the text would be too generous: "40 ppb" would silently become 40, a thousandfold error in the bin width. So the helper recognises exactly one suffix, ppm, and leaves anything else for Double.parseDouble to reject. I also leave decimal commas alone, because "1,000" could be read two ways.

The suffix is compared without regard to case, and the text before it is trimmed again, so "0.04ppm", "0.04 PPM" and " 0.04 ppm " all give 0.04. Today each of those throws. A plain "10.0" has no suffix, skips the branch and is parsed just as before. The comparison begins at the text length minus three, which is negative for something like "5"; regionMatches returns false for a negative offset, so no separate length check is needed.

Errors keep their type. "ppm" alone leaves an empty string, which still raises NumberFormatException, and so does "abc ppm", although the message then quotes only "abc" because the unit is already gone. "40 ppb" fails with the same text as now. A null text still fails on the trim call, and the values are still read in the order size, lower, upper, so the first bad one is the one that throws. The method is also still set to STANDARD before any parsing happens. The signatures stay the same, and BinDefinitionConverter, which creates the builder and calls build, needs no change. The comment about trimming in the standard setter has to be reworded, since the accepted forms now belong to the helper.

A test should pass the unit in each of the five positions, once with a space and once without, and compare the resulting settings with those from the bare numbers. It should also cover upper case, and pin down that "ppm" alone, "40 ppb" and "0.04 ppm ppm" still throw NumberFormatException. The last one matters because only a single unit is removed: what is left is "0.04 ppm", which the number parser refuses.

@@ -43,10 +43,10 @@
 
     public void setStandardMethod(String binSizePpm, String lowerPpm, String upperPpm, Boolean byNumberOfBins) {
         method = BinningMethod.STANDARD;
-        // Trimming accepts padded text: " 0.04 " parses to 0.04. Text that is not a number throws
+        // Each value may carry the ppm unit. Text that is not a number apart from that throws
         // NumberFormatException here.
-        sizeOfBins = Double.parseDouble(binSizePpm.trim());
-        binningRange = new Range(Double.parseDouble(lowerPpm.trim()), Double.parseDouble(upperPpm.trim()));
+        sizeOfBins = parsePpm(binSizePpm);
+        binningRange = new Range(parsePpm(lowerPpm), parsePpm(upperPpm));
         // A null flag counts as false.
         numberOfBins = Boolean.TRUE.equals(byNumberOfBins);
     }
@@ -65,7 +65,24 @@
     }
 
     public void addExcludeRegion(String lowerPpm, String upperPpm) {
-        excludeRegions.add(new Range(Double.parseDouble(lowerPpm.trim()), Double.parseDouble(upperPpm.trim())));
+        excludeRegions.add(new Range(parsePpm(lowerPpm), parsePpm(upperPpm)));
+    }
+
+    /**
+     * Reads a value in ppm. The text may be padded and may end with the unit, in any case and with
+     * or without a space before it: "0.04", " 0.04 ppm " and "0.04PPM" all give 0.04.
+     *
+     * @throws NumberFormatException if the rest is not a number, which includes any other unit.
+     */
+    private static double parsePpm(String text) {
+        String unit = "ppm";
+        String number = text.trim();
+        // Negative for text shorter than the unit; regionMatches then returns false.
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return Double.parseDouble(number);
     }
 
     public void setTargetLine(String uid) {
